The count query that the info dialogs use for paging is cut at the first "FROM" anywhere in the named query. When the column list holds a scalar subquery, or an uppercase name that contains FROM such as DATEFROM, the count query becomes invalid SQL and the dialog cannot count its rows. A query with no SELECT at all also gets past the sanity check and produces garbage instead of the intended error. The count query should replace only the outer column list, and a missing SELECT or FROM should fail with the existing message.

initTableInfo takes the named query from the repository, resolves context variables, optionally appends the caller's WHERE text, and then derives the count query. It does this by taking everything up to just past the first "SELECT", writing count('ok'), and appending everything from the first "FROM". Both positions come from plain indexOf on the whole string, so any FROM that appears earlier than the outer one becomes the cut point.

The obvious way this fails is a subquery in the column list. Take "SELECT a, (SELECT MAX(x) FROM u) b FROM t". Today iSelect is 6 and indexOf("FROM") is 25, the FROM inside the parentheses, so the count query comes out as "SELECT count('ok') FROM u) b FROM t", which no database accepts. The same happens with an uppercase column or alias that merely contains the letters, for instance "SELECT ISL.DATEFROM, t.A FROM t": indexOf finds the FROM at position 15, inside the name, and the result is "SELECT count('ok') FROM, t.A FROM t". Info queries often select lookups via subqueries, so this is a real trap rather than a theoretical one.

There is a second, smaller defect in the same lines. iSelect is computed as indexOf("SELECT") + 6, so when SELECT is absent it is 5, never negative, and the iSelect < 0 test can never fire. The exception that is supposed to tell the author that SELECT or FROM is missing only triggers for FROM; a query without SELECT silently yields a nonsense count query built from its first six characters.

The fix I want is a small scanner that finds a keyword at the top level of the statement: outside parentheses, outside single- or double-quoted text, and only as a whole word, meaning the characters before and after are not letters, digits or underscores. I use it once for SELECT starting at 0, and once for FROM starting right after that SELECT. The scanner always walks from the beginning of the string so that parenthesis depth and quote state are correct even when the search starts later; it just refuses to report matches before the requested start. Quote handling simply toggles on the opening character and closes on the same one, which also copes with SQL's doubled '' escape because that toggles twice.

I considered switching to a case-insensitive search or to a regular expression. A regular expression cannot track nesting, so it would only move the problem. Case-insensitive matching would be friendlier, but the exception text explicitly tells authors the keywords must be uppercase, and other logic in this method (the trailing WHERE check) is also case sensitive; changing that contract is a separate decision, so the scanner matches the keyword exactly as passed. The error message stays word for word, and the comment above the check is reworded so it no longer blames indexOf.

With the new lines, the subquery example gives iSelect 6 and iFrom 35, and the count query is "SELECT count('ok') FROM t". The DATEFROM example skips the match inside the name because the preceding character is a letter, finds the FROM before " t", and yields "SELECT count('ok') FROM t". A query without SELECT now has iSelectPos -1, iFrom is not searched and stays -1, and the existing RuntimeException is thrown as the comment always intended. For a plain query like "SELECT a, b FROM t" nothing changes: positions 6 and 12, same result as before.

iSelect keeps its old meaning, the index just past SELECT, so the substring that builds the prefix still takes one extra character after the keyword exactly as it does now; I only compute it from the validated position. The main query passed to setSqlMain is untouched, and so is the handling of a trailing WHERE and of p_whereClause, which sit before this block.

Edge cases worth thinking through: an unbalanced closing parenthesis must not drive the depth negative, so the scanner only decrements above zero; an unterminated quote makes the rest of the string opaque and the search then reports -1, which turns into the existing exception rather than a broken count query. A literal such as 'FROM' inside the column list is skipped because it is quoted. A FROM that follows SELECT inside a comment at depth 0 would still be taken, but that is no worse than today.

The helper is private and static and needs nothing beyond the standard library, so no imports change. The javadoc of initTableInfo gains a sentence stating the rule for the count query, in the same language as the existing text, so query authors know subqueries are fine as long as keywords are uppercase.

A test should pin the subquery case, the uppercase DATEFROM-style name, a quoted 'FROM' literal in the column list, the plain query that must keep producing "SELECT count('ok') FROM t", and a query without SELECT that must throw. Since initTableInfo reads from the query repository, the test probably needs a repository entry or has to exercise the scanner through that path; that still has to be checked against how the repository is set up in tests.

@@ -213,7 +213,9 @@
 
     /**
      * Prepara la MiniTable con il layout delle colonne e imposta le query
-     * (principale e di conteggio) a partire dalla query con nome sLQuery
+     * (principale e di conteggio) a partire dalla query con nome sLQuery.
+     * La query di conteggio sostituisce l'elenco delle colonne tra la prima SELECT
+     * e la prima FROM che compaiono come parole intere fuori da parentesi e stringhe.
      *
      * @param sLQuery      nome della query nel repository
      * @param sOrderClause
@@ -246,15 +248,17 @@
                 query += " and " + p_whereClause;
         }
 
-        // Both positions are first occurrences, so a FROM inside the column list becomes the cut
-        // point. For "SELECT a, b FROM t", iSelect is 6 and iFrom is 12, which gives "SELECT
-        // count('ok') FROM t".
-        int iSelect = query.indexOf("SELECT") + 6;
-        int iFrom = query.indexOf("FROM");
+        // Both positions are searched as whole words outside parentheses and quoted text, so a
+        // subquery or an uppercase name such as DATEFROM in the column list is not the cut point.
+        // For "SELECT a, (SELECT MAX(x) FROM u) b FROM t", iSelect is 6 and iFrom is 35, which
+        // gives "SELECT count('ok') FROM t".
+        int iSelectPos = indexOfTopLevelKeyword(query, "SELECT", 0);
+        int iFrom = (iSelectPos < 0) ? -1 : indexOfTopLevelKeyword(query, "FROM", iSelectPos + 6);
+        int iSelect = iSelectPos + 6;
         String sCountQuery;
 
-        // indexOf is case sensitive, so the keywords must be written in uppercase.
-        if (iFrom < 0 || iSelect < 0) throw new RuntimeException("SELECT o FROM non trovate nella query, verificare " +
+        // The keyword search is case sensitive, so the keywords must be written in uppercase.
+        if (iFrom < 0 || iSelectPos < 0) throw new RuntimeException("SELECT o FROM non trovate nella query, verificare " +
                 "che siano presenti e in maiuscolo");
 
         // Query di conteggio: sostituisce l'elenco delle colonne tra SELECT e FROM
@@ -267,6 +271,53 @@
 
         setSqlMain(query);
         setSqlCount(sCountQuery);
+    }
+
+    /**
+     * Finds the first occurrence of a keyword at or after fromIndex that stands as a whole word
+     * outside parentheses and quoted text.
+     *
+     * @param sql       text to search
+     * @param sKeyword  keyword, matched case sensitively
+     * @param fromIndex position where matches may start
+     * @return position of the keyword, or -1 when there is none
+     */
+    private static int indexOfTopLevelKeyword(String sql, String sKeyword, int fromIndex) {
+        int iDepth = 0;
+        char cQuote = 0;
+
+        // The scan always starts at 0 so that depth and quote state are right at fromIndex.
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+
+            if (cQuote != 0) {
+                if (c == cQuote)
+                    cQuote = 0;
+                continue;
+            }
+
+            if (c == '\'' || c == '"') {
+                cQuote = c;
+            } else if (c == '(') {
+                iDepth++;
+            } else if (c == ')') {
+                if (iDepth > 0)
+                    iDepth--;
+            } else if (iDepth == 0 && i >= fromIndex && sql.startsWith(sKeyword, i)
+                    && !isIdentifierChar(sql, i - 1) && !isIdentifierChar(sql, i + sKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(String sql, int index) {
+        if (index < 0 || index >= sql.length())
+            return false;
+
+        char c = sql.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
